The promoted-app grid on the start screen is fragile when the server or the cache misbehaves. Whatever the fetch returns is cached, even an empty body or an error page, and that overwrites a good list. An empty body can also set off repeated fetches. One item missing a field hides every item after it. And once the cache is older than the refresh window, nothing appears until a fetch succeeds. The grid should keep showing the last good list, skip broken entries rather than give up on them, and never fetch in a loop.

Today `callApiForApplist` runs the request on its own thread. Its `onSuccess` stores the raw response under "splash1_json" and stamps "time_of_get_app_splash", whatever the body holds. It then calls `setAppInList` again. Because the gap is now close to zero hours, that second pass goes to `showMoreApps`, which parses the cache. The comment in `onSuccess` admits this: the response is cached regardless and `showMoreApps` decides later whether it can be used. By then it is too late, because the previous good list has already been replaced.

The worst case is an empty body. Suppose nothing is cached yet and the server answers with "". Then "" is stored, the time is set, and `setAppInList` computes zero hours and calls `showMoreApps`. `TextUtils.isEmpty(data)` is true, and the else branch calls `callApiForApplist` unconditionally. Its comment says so: "a fetch is started whether or not one has already run". That starts another thread with the same result, so the app keeps hitting the server for as long as the activity lives.

A non-empty error body does different damage. Say the body is an HTML error page. It is cached and timestamped, and `new JSONObject(data)` then throws inside `showMoreApps`. The catch only prints the trace and does not fetch. The good list from the last fetch is gone, and for the next six hours every launch takes the cache branch and meets the same unreadable text. The grid stays empty for that whole time.

Item parsing is all-or-nothing in one direction. The loop uses `getJSONObject` and `getString`. If a cached "data" array holds a complete app A, then an app B without "icon", then a complete app C, the present lines first clear the three shared lists and add A. They throw on B and land in the catch. The lists hold only A and no adapter is attached, so this instance shows nothing, and C is never read. The comment above the loop describes exactly this outcome.

There is also a threading issue. `showMoreApps` can run on the fetch thread, as its own comment says. It clears and refills `listIcon`, `listName` and `listUrl` there, and posts only `setAdapter` to the UI thread. Those three lists are static and shared. The back screen builds its own adapter on exactly these objects, and the grid's adapter holds them too. Mutating them off the UI thread while an adapter may be binding rows is probably a race waiting to happen.

The last gap is in `setAppInList`. When the cache is six or more hours old, or the gap is negative, and the device is online, only `callApiForApplist` runs. If that fetch fails or is cancelled, `onFailure` and `onCancelled` do nothing. The grid stays empty for the whole activity instance, even though a perfectly good stale list is sitting in preferences.

My plan has four parts. First, cache a response only when it has the shape the parser reads: a JSON object whose "data" is an array. I considered also gating on the status `code`. I do not know for certain what `CallAPI` puts there. It is probably the HTTP status, but a shape check protects the cache without depending on that guess. An empty "data" array still counts as valid, so a server that deliberately lists no apps is cached and timestamped exactly as today. When the shape is wrong, `onSuccess` still sets `isAlreadyCall`, leaves both the cache and the timestamp alone, and returns without calling `setAppInList`. Calling it would be dangerous: with a stale timestamp it would take the refresh branch and fetch again, which is the loop all over again. Leaving the timestamp untouched also means the next launch retries, just as after a failure.

Second, split `showMoreApps` in two. A new method reads the cache, updates the global links as before, and puts the list on screen without ever fetching. It returns whether at least one complete app reached the grid. `showMoreApps` keeps its name and becomes the policy: fetch only when the cache had nothing to show and no response has come back yet in this instance. That one rule covers the cases that were handled separately before. An empty array, which used to be guarded by `isAlreadyCall`, and a missing cache, which used to be unguarded, now behave the same. So does an unreadable cache or one where every item is incomplete; those used to fetch never, and now fetch once. So the empty-body loop ends after one round. I am widening `isAlreadyCall` to mean "a response came back", not "a successful fetch", and the field comment has to say so.

Third, the refresh branch of `setAppInList` calls the non-fetching display first and then starts the fetch. A stale list appears at once, a failed fetch leaves it in place, and a usable response replaces it through the usual second pass. I call the display method there rather than `showMoreApps` on purpose. `showMoreApps` could start a fetch of its own when the cache is empty, and then two requests would run side by side.

Fourth, the item loop collects into three local lists. It uses `optJSONObject` and `optString`, and skips any entry that is not an object or has an empty name, link or icon, logging the position under the existing " data " tag. The shared lists are touched only inside the `runOnUiThread` runnable. There they are cleared and refilled in place with `addAll`, and the adapter is created. They must stay the same objects, because other screens and the tests refer to them. If no complete item survives, the shared lists are not touched at all and the method reports false. That matches today's treatment of an empty array, where the lists were left as they were. `dataAvailable` is set only when something is actually shown.

Going back to the earlier examples under the new lines: the A, B, C cache now shows A and C in a fresh adapter, and B is skipped with a log line. The empty-body fetch with no cache leaves the cache empty and sets `isAlreadyCall`. Nothing calls back into `setAppInList`, so nothing fetches again, and the next launch tries once more. The HTML error page no longer overwrites the stored list. If the cache was stale, that list is already on screen from the refresh branch and stays there.

Several edge cases keep their current behaviour. A "data" key that is missing or not an array still throws from `getJSONArray`. That catch now returns false, which may lead to one fetch instead of none. The `ac_link` and `privacy_link` handling is unchanged. The print and log lines for each accepted item are unchanged. Negative gaps still take the refresh branch. On the Robolectric main thread `runOnUiThread` runs at once, so the lists are filled by the time `setup()` returns, as before.

Several comments have to change: the class header, which says every response is saved and the lists are filled by `showMoreApps`; the field comment on `isAlreadyCall`; the note in `onSuccess` that claims raw caching; and the `onFailure` note about what the grid keeps.

Tests should cover the following. A cached array with one incomplete item between two complete ones yields two entries in `MainActivity.listName`. A usable response replaces "splash1_json" and its timestamp, while an empty or non-JSON body leaves both unchanged and starts no further request. A stale cache with the device online still puts its apps into the shared lists before any response arrives. The lists must remain the same instances after a refresh.

@@ -2,10 +2,11 @@
  * Runs the start screen: it shows a three-column grid of promoted apps, registers an app token
  * once, and preloads a full-screen ad that is shown when the start button is tapped. onCreate
  * binds the views, asks for permissions, starts the ad load, sends the token and then calls
- * setAppInList. setAppInList chooses between the cached server JSON and a fresh fetch, based on
- * how many hours have passed since the last fetch. callApiForApplist saves the response and its
- * timestamp, then runs setAppInList again, so the second pass reads the new cache. The three
- * static lists are filled by showMoreApps and handed to the grid adapter.
+ * setAppInList. setAppInList either shows the cached server JSON or, once it is stale, shows it
+ * anyway and starts a fresh fetch, based on how many hours have passed since the last fetch.
+ * callApiForApplist saves a response and its timestamp only when it has the expected shape, then
+ * runs setAppInList again, so the second pass reads the new cache. The three static lists are
+ * refilled on the UI thread by showCachedApps and handed to the grid adapter.
  */
 package zalledex.creditscorereport.Activity;
 
@@ -74,9 +75,9 @@
      */
     private long diffMills = 0;
     /**
-     * dataAvailable turns true once the cache holds at least one app. isAlreadyCall turns true
-     * after a successful fetch and stops showMoreApps from fetching again when the cached list is
-     * empty.
+     * dataAvailable turns true once the cache has put at least one complete app on screen.
+     * isAlreadyCall turns true as soon as a fetch comes back with any response, usable or not,
+     * and stops showMoreApps from fetching again when the cache has nothing to show.
      */
     private boolean dataAvailable = false, isAlreadyCall = false;
     private PreferencesUtils pref;
@@ -148,6 +149,9 @@
         } else {
 
             if (isOnline()) {
+                // The stale list is shown at once, so a failed or slow fetch no longer leaves the
+                // grid empty, and it is replaced when a usable response arrives.
+                showCachedApps();
                 callApiForApplist();
             } else {
                 showMoreApps();
@@ -156,10 +160,22 @@
     }
 
     /**
+     * Shows the cached list and starts a fetch only when the cache has nothing to show and no
+     * response has come back yet in this activity instance. It can run on the fetch thread,
+     * because onSuccess calls back into setAppInList.
+     */
+    private void showMoreApps() {
+        if (!showCachedApps() && !isAlreadyCall) {
+            callApiForApplist();
+        }
+    }
+
+    /**
      * Parses the cached JSON, updates the global links, rebuilds the three lists and attaches a
-     * new adapter. It can run on the fetch thread, because onSuccess calls back into setAppInList.
-     */
-    private void showMoreApps() {
+     * new adapter, without ever fetching. Returns true when at least one complete app reached the
+     * grid, and false when the cache is missing, unreadable or holds no complete item.
+     */
+    private boolean showCachedApps() {
         String data = pref.getPrefString("splash1_json");
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject;
@@ -178,19 +194,26 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 if (jsonArray.length() != 0) {
-                    dataAvailable = true;
-                    // The lists are cleared first so that each call rebuilds them instead of
-                    // adding duplicates.
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
-                    // Each item needs all three keys. If one is missing, getString throws, the
-                    // loop stops, and the lists are left partly filled with no new adapter set.
+                    // Items are gathered into local lists first, so the shared lists, which an
+                    // adapter may be reading on the UI thread, are never left half filled.
+                    final ArrayList<String> icons = new ArrayList<>();
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<String> urls = new ArrayList<>();
+                    // An item that is not an object or lacks one of the three keys is skipped,
+                    // so one broken entry no longer hides the rest of the list.
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject json = jsonArray.getJSONObject(j);
-                        String appName = json.getString("application_name");
-                        String appUrl = json.getString("application_link");
-                        String iconName = json.getString("icon");
+                        JSONObject json = jsonArray.optJSONObject(j);
+                        if (json == null) {
+                            Log.e(" data ", "skipping app that is not an object at position " + j);
+                            continue;
+                        }
+                        String appName = json.optString("application_name");
+                        String appUrl = json.optString("application_link");
+                        String iconName = json.optString("icon");
+                        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appUrl) || TextUtils.isEmpty(iconName)) {
+                            Log.e(" data ", "skipping incomplete app at position " + j);
+                            continue;
+                        }
                         System.out.println("photo_name -" + appName);
                         System.out.println("photo_link -" + appUrl);
                         System.out.println("photo_icon -" + iconName);
@@ -200,34 +223,37 @@
                         // The icon field holds only a file name, which is added to a fixed base
                         // URL to make the image address.
                         String icon = "http://appstore.example/androtech/images/" + iconName;
-                        listIcon.add(icon);
-                        listName.add(appName);
-                        listUrl.add(appUrl);
+                        icons.add(icon);
+                        names.add(appName);
+                        urls.add(appUrl);
                     }
-                    final AppList_Adapter_splash1 adapterApp = new AppList_Adapter_splash1(this, listUrl, listIcon, listName);
-                    // RecyclerView must be changed on the UI thread, and this code may be running
-                    // on the thread started by callApiForApplist.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            app_list.setAdapter(adapterApp);
-                        }
-                    });
-                } else {
-                    // An empty "data" array triggers at most one fetch per activity instance,
-                    // because a successful fetch sets isAlreadyCall.
-                    if (!isAlreadyCall) {
-                        callApiForApplist();
+                    if (!icons.isEmpty()) {
+                        dataAvailable = true;
+                        // RecyclerView and the shared lists must be changed on the UI thread, and
+                        // this code may be running on the thread started by callApiForApplist.
+                        // The lists are cleared and refilled in place, so each call rebuilds them
+                        // instead of adding duplicates.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listIcon.clear();
+                                listName.clear();
+                                listUrl.clear();
+                                listIcon.addAll(icons);
+                                listName.addAll(names);
+                                listUrl.addAll(urls);
+                                app_list.setAdapter(new AppList_Adapter_splash1(MainActivity.this, listUrl, listIcon, listName));
+                            }
+                        });
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            // With no cached JSON at all, a fetch is started whether or not one has already run.
-            callApiForApplist();
-        }
+        }
+        // Nothing from the cache reached the grid; showMoreApps decides whether to fetch.
+        return false;
     }
 
 
@@ -246,8 +272,13 @@
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
 
-                        // The raw response is cached whatever the status code is, and showMoreApps
-                        // decides later whether it can be used.
+                        // A body without the expected shape, such as an empty body or an error
+                        // page, leaves the cache and its timestamp alone: the list already on
+                        // screen stays, the next launch tries again, and setAppInList is not run,
+                        // so no further fetch starts from here.
+                        if (!isUsableResponse(response)) {
+                            return;
+                        }
                         pref.setPrefString("splash1_json", response);
                         // The timestamp is saved before setAppInList runs again, so the new gap is
                         // about 0 hours and the cache path is taken instead of another fetch.
@@ -256,8 +287,8 @@
                     }
 
                     // On failure or cancel nothing happens: the grid keeps whatever it showed
-                    // before, and the next launch tries again because the old timestamp is
-                    // unchanged.
+                    // before, which is the stale cache when the refresh branch ran, and the next
+                    // launch tries again because the old timestamp is unchanged.
                     @Override
                     public void onFailure(int code, String response) {
 
@@ -270,6 +301,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * A response is worth caching only when it is a JSON object whose "data" key holds an array,
+     * which is the shape showCachedApps reads. An empty array still counts, so a server that lists
+     * no apps is cached as before.
+     */
+    private boolean isUsableResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optJSONArray("data") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
